The query dispatcher carries a lot of copied code. Three pairs of kinds (2 and 0, 10 and 8, 22 and 21) run identical queries through two separate copies of the same column mapping, so a schema change has to be made twice and the copies can quietly drift apart. Eight DELETE/UPDATE routines that answer Unit each repeat the same prepare, bind, step and close scaffolding. I want each duplicated pair backed by one implementation and the Unit-returning statements run through one shared path. Every kind must return exactly what it returns today.

Every SQL routine in this class follows the same shape. It prepares a statement, binds the instance's argument to parameter 1, steps, maps the result and closes the statement in a finally block. For most routines the mapping is the part that differs. For a large group the mapping is nothing at all. deleteUserMessages, deleteMessages, deleteCollectedCharacter, deleteConversation, deleteGenerateTask, deleteSystemIdInfo, deleteWorkProgress and incrementPeriodCount differ only in their SQL text. Each one steps once and returns Unit.INSTANCE. That is eight copies of the same eight-line try/finally, and the only thing that matters in each is the string passed to prepare.

The second, worse kind of repetition is the three routine pairs whose code is statement-for-statement the same. getChatMessages copies getMessages, including the seven column lookups and the per-row construction of MessageEntity. findConversation copies getConversation, including the long ConversationEntity constructor call with its isNull checks on backgroundUrl and lastMessage. getUnlockedCardIndexes copies getUnlockedCards. Their doc comments already admit this: "Runs the same query with the same row mapping as getMessages", "Uses the same query and mapping as getConversation", and "Runs the same query as getUnlockedCards and builds the list the same way". Those comments are promises that nothing enforces. If someone adds a column to messages and updates only the kind 0 path, kind 2 keeps building the old shape, and nothing fails until a caller notices the difference.

The callers rely on these kinds heavily. Chat loading invokes kind 0, the conversation flows use kind 8, and the card repository uses kind 21. Some paths go through RoomHelper and createFlow, and some call invoke directly on a connection. Kinds 2, 10 and 22 are probably used on other screens. Whatever they are used for, they must keep giving the same result as their twins, and the simplest way to guarantee that is to let them stop being separate code.

For the pairs I want delegation, not a third shared helper. getChatMessages will just return getMessages(str, sQLiteConnection). findConversation will return getConversation(str, sQLiteConnection). getUnlockedCardIndexes will return getUnlockedCards(str, sQLiteConnection). The static and instance modifiers already line up: getChatMessages and getMessages are both private final instance methods, and the other two pairs are both static. The declared return types also match (Object with Object, List with List), so invoke's cases 2, 10 and 22 compile unchanged. I keep all six method names and all the case numbers because the kind integers are the public contract. Callers construct RoomQueryTask with them directly, for example (characterId, 8) and (id, 21).

I considered pulling the MessageEntity and ConversationEntity row mapping out into separate reader methods and having both twins call them. That would keep two statement lifecycles for what is one query, and it would leave the SQL string duplicated. The string is exactly the part most likely to be edited, for example to change the ORDER BY. Delegating to the existing routine keeps the single copy next to its explanatory comments in getMessages, such as the one about imageUrl being the only column with an isNull check. I also considered merging the case labels in invoke, so that case 2 falls through to case 0. That works for the Object-returning pairs, but it would orphan the private methods and make the switch harder to read against the kind numbers. Keeping thin named methods is clearer.

For the Unit group I add one private static helper, executeForUnit. It takes the connection, the SQL text and the value to bind, and it does exactly what each copy does today. It prepares, then inside try it calls bindText(1, value), step() once and returns Unit.INSTANCE, and in finally it closes. The eight routines then become one-line returns that name their SQL. The helper declares throws Exception, as the routines do, so the checked exceptions from prepare and step still flow out to invoke unchanged. invoke still rethrows them through sneakyThrow without wrapping.

I deliberately leave markWorkCancelled and resetRunAttemptCount alone, even though they look similar. They read SQLiteConnectionUtil.getTotalChangedRows before the statement is closed and return an Integer, so they are not Unit statements. Folding them into a second helper is possible, but it is a separate concern with its own ordering subtlety. The count routines and the single-row mappers also stay as they are. The task is about the exact duplicates and the trivial statement path, and the other routines each carry distinct mapping logic.

The helper needs to be a static method because most of the Unit routines are static. The one instance routine, incrementPeriodCount, can call a static helper without any change to its signature. I name the bound parameter value rather than argument so it does not read like the instance field of the same name. It is static and could not touch the field anyway, but the name makes that obvious.

Ordering and resource behaviour must be identical. Today, if step throws on a DELETE because of a constraint error or a closed database, finally closes the statement and the exception propagates. With the helper, the same try/finally wraps the same calls in the same order, so the statement is still closed before the exception leaves. If prepare itself throws, nothing was opened, as before, and the exception still escapes. The SQL strings are copied verbatim into the calls, including "DELETE from WorkProgress where work_spec_id=?" with its lowercase keywords and "DELETE FROM SystemIdInfo where work_spec_id=?". No statement text changes.

Here is an example with values. Say characterId "c1" has two message rows with timestamps 100 and 50. Today kind 0 and kind 2 each walk their own copy and both return a two-element list ordered 50 then 100. After the change, kind 2 calls getMessages, which returns that same list from the one copy. The results still agree, but now that agreement is structural. For a characterId with no conversation row, kind 10 today returns the initial null from its own copy. Afterwards it returns whatever getConversation returns, which is also null.

For the Unit group, consider kind 1 with "c1". Suppose there are three rows, one with isSystem 1 and two with isSystem 0. Today and afterwards the two non-system rows are deleted and Unit.INSTANCE comes back. A missing id deletes nothing and still returns Unit in both versions. Kind 42 falls to the default case and runs incrementPeriodCount, which still increments period_count in SQL for the matching workspec id and returns Unit.

Several doc comments need mending so they stay true. The getChatMessages, findConversation and getUnlockedCardIndexes comments currently say each routine "runs" or "uses" the same query. They should now say the routine delegates, so the equality is guaranteed rather than merely intended. The comments on the Unit routines describe outcomes: which rows are removed, and that Unit comes back regardless. They remain accurate because the helper preserves those outcomes. The inline comment in incrementPeriodCount about the increment happening in SQL also still holds. The class-level description, which says each SQL routine prepares, binds, steps and closes in a finally block, remains true of the behaviour, now partly through the helper.

A test should pin down three things. First, each twin pair returns equal values against one seeded database: 0 with 2, 8 with 10, and 21 with 22. Include a null imageUrl and a null backgroundUrl in the seed data. Second, each of kinds 1, 3, 6, 9, 14, 20, 24 and the default returns Unit.INSTANCE and affects exactly the rows its SQL names, including the isSystem filter for kind 1. Third, using a connection whose statement throws on step, the statement is still closed and the original exception reaches the caller of invoke unwrapped.

@@ -64,6 +64,23 @@
     public RoomQueryTask(WorkQueryHelper workQueryHelper, String str) {
         this.kind = 15;
         this.argument = str;
+    }
+
+    /**
+     * Prepares sql, binds value to parameter 1, steps the statement once and closes it in a
+     * finally block, so a failure in bindText or step still closes the statement before the
+     * exception leaves. Every routine that only runs a DELETE or UPDATE and answers Unit goes
+     * through here, and Unit is returned whether or not any row matched.
+     */
+    private static final Unit executeForUnit(SQLiteConnection sQLiteConnection, String sql, String value) throws Exception {
+        SQLiteStatement prepare = sQLiteConnection.prepare(sql);
+        try {
+            prepare.bindText(1, value);
+            prepare.step();
+            return Unit.INSTANCE;
+        } finally {
+            prepare.close();
+        }
     }
 
     /**
@@ -113,46 +130,15 @@
      * matched.
      */
     private static final Unit deleteUserMessages(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM messages WHERE characterId = ? AND isSystem = 0");
-        try {
-            prepare.bindText(1, str);
-            prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
-        }
-    }
-
-    /**
-     * Runs the same query with the same row mapping as getMessages, so for the same database state
-     * both return equal lists in the same oldest-first order.
+        return executeForUnit(sQLiteConnection, "DELETE FROM messages WHERE characterId = ? AND isSystem = 0", str);
+    }
+
+    /**
+     * Delegates to getMessages, so the two kinds share one query and one row mapping and return
+     * equal lists in the same oldest-first order for the same database state.
      */
     private final Object getChatMessages(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM messages WHERE characterId = ? ORDER BY timestamp ASC");
-        try {
-            prepare.bindText(1, str);
-            int idIndex = CoroutineLauncher.getColumnIndex(prepare, "id");
-            int characterIdIndex = CoroutineLauncher.getColumnIndex(prepare, "characterId");
-            int textIndex = CoroutineLauncher.getColumnIndex(prepare, "text");
-            int isUserIndex = CoroutineLauncher.getColumnIndex(prepare, "isUser");
-            int isSystemIndex = CoroutineLauncher.getColumnIndex(prepare, "isSystem");
-            int timestampIndex = CoroutineLauncher.getColumnIndex(prepare, "timestamp");
-            int imageUrlIndex = CoroutineLauncher.getColumnIndex(prepare, "imageUrl");
-            ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
-                long id = prepare.getLong(idIndex);
-                String text = prepare.getText(characterIdIndex);
-                String text2 = prepare.getText(textIndex);
-                boolean isUser = ((int) prepare.getLong(isUserIndex)) != 0;
-                boolean isSystem = ((int) prepare.getLong(isSystemIndex)) != 0;
-                long timestamp = prepare.getLong(timestampIndex);
-                String imageUrl = prepare.isNull(imageUrlIndex) ? null : prepare.getText(imageUrlIndex);
-                arrayList.add(new MessageEntity(id, text, text2, isUser, isSystem, timestamp, imageUrl));
-            }
-            return arrayList;
-        } finally {
-            prepare.close();
-        }
+        return getMessages(str, sQLiteConnection);
     }
 
     /**
@@ -160,14 +146,7 @@
      * the character, system rows included.
      */
     private static final Unit deleteMessages(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM messages WHERE characterId = ?");
-        try {
-            prepare.bindText(1, str);
-            prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
-        }
+        return executeForUnit(sQLiteConnection, "DELETE FROM messages WHERE characterId = ?", str);
     }
 
     /**
@@ -216,14 +195,7 @@
      * nothing matched.
      */
     private static final Unit deleteCollectedCharacter(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM collected_characters WHERE characterId = ?");
-        try {
-            prepare.bindText(1, str);
-            prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
-        }
+        return executeForUnit(sQLiteConnection, "DELETE FROM collected_characters WHERE characterId = ?", str);
     }
 
     /**
@@ -277,38 +249,15 @@
      * Deletes the character's conversation rows and returns Unit whether or not any existed.
      */
     private static final Unit deleteConversation(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM conversations WHERE characterId = ?");
-        try {
-            prepare.bindText(1, str);
-            prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
-        }
-    }
-
-    /**
-     * Uses the same query and mapping as getConversation, so both return equal results for the
-     * same id.
+        return executeForUnit(sQLiteConnection, "DELETE FROM conversations WHERE characterId = ?", str);
+    }
+
+    /**
+     * Delegates to getConversation, so both kinds share one query and one mapping and return equal
+     * results for the same id.
      */
     private static final Object findConversation(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM conversations WHERE characterId = ?");
-        try {
-            prepare.bindText(1, str);
-            Object obj = null;
-            int characterIdIndex = CoroutineLauncher.getColumnIndex(prepare, "characterId");
-            int backgroundUrlIndex = CoroutineLauncher.getColumnIndex(prepare, "backgroundUrl");
-            int lastMessageIndex = CoroutineLauncher.getColumnIndex(prepare, "lastMessage");
-            int lastMessageTimeIndex = CoroutineLauncher.getColumnIndex(prepare, "lastMessageTime");
-            int intimacyIndex = CoroutineLauncher.getColumnIndex(prepare, "intimacy");
-            int hasUnreadIndex = CoroutineLauncher.getColumnIndex(prepare, "hasUnread");
-            if (prepare.step()) {
-                obj = new ConversationEntity(prepare.getText(characterIdIndex), prepare.isNull(backgroundUrlIndex) ? null : prepare.getText(backgroundUrlIndex), prepare.isNull(lastMessageIndex) ? null : prepare.getText(lastMessageIndex), prepare.getLong(lastMessageTimeIndex), (int) prepare.getLong(intimacyIndex), ((int) prepare.getLong(hasUnreadIndex)) != 0);
-            }
-            return obj;
-        } finally {
-            prepare.close();
-        }
+        return getConversation(str, sQLiteConnection);
     }
 
     /**
@@ -385,14 +334,7 @@
      * Deletes the task row with this taskId and returns Unit even when no row matched.
      */
     private static final Unit deleteGenerateTask(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM generate_task WHERE taskId = ?");
-        try {
-            prepare.bindText(1, str);
-            prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
-        }
+        return executeForUnit(sQLiteConnection, "DELETE FROM generate_task WHERE taskId = ?", str);
     }
 
     /**
@@ -494,14 +436,7 @@
      * existed.
      */
     private static final Unit deleteSystemIdInfo(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-        try {
-            prepare.bindText(1, str);
-            prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
-        }
+        return executeForUnit(sQLiteConnection, "DELETE FROM SystemIdInfo where work_spec_id=?", str);
     }
 
     /**
@@ -523,21 +458,11 @@
     }
 
     /**
-     * Runs the same query as getUnlockedCards and builds the list the same way, so both return the
-     * same values for the same character.
+     * Delegates to getUnlockedCards, so both kinds share one query and one list-building loop and
+     * return the same values for the same character.
      */
     private static final List getUnlockedCardIndexes(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("SELECT cardIndex FROM unlocked_cards WHERE characterId = ?");
-        try {
-            prepare.bindText(1, str);
-            ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
-                arrayList.add(Integer.valueOf((int) prepare.getLong(0)));
-            }
-            return arrayList;
-        } finally {
-            prepare.close();
-        }
+        return getUnlockedCards(str, sQLiteConnection);
     }
 
     /**
@@ -563,14 +488,7 @@
      * existed.
      */
     private static final Unit deleteWorkProgress(String str, SQLiteConnection sQLiteConnection) throws Exception {
-        SQLiteStatement prepare = sQLiteConnection.prepare("DELETE from WorkProgress where work_spec_id=?");
-        try {
-            prepare.bindText(1, str);
-            prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
-        }
+        return executeForUnit(sQLiteConnection, "DELETE from WorkProgress where work_spec_id=?", str);
     }
 
     /**
@@ -725,14 +643,7 @@
     private final Unit incrementPeriodCount(String str, SQLiteConnection sQLiteConnection) throws Exception {
         // The increment is done in SQL, so no value is read into Java and written back; a missing
         // id updates nothing, and Unit is still returned.
-        SQLiteStatement prepare = sQLiteConnection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-        try {
-            prepare.bindText(1, str);
-            prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
-        }
+        return executeForUnit(sQLiteConnection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", str);
     }
 
     /**
